Turning image thumbnails on or off in a live entity tree loses the user's place. Row heights change, but the view is not adjusted to match, so different entities end up on screen. If there is a lead selection, the tree scrolls to it even when the user had scrolled away from it.

After a switch, the user should still be looking at the same entities. A lead selection that was in view should stay about where it was; otherwise the row at the top should stay at the top. An off-screen selection should no longer pull the view to itself. Switches in quick succession should cause one rebuild and still keep the place.

When the thumbnail setting changes, `receiveLookAndFeelNotification` stores the new mode, passes it to the image button, sets the row height, and queues a rebuild if the tree is visible. The queued code saves the selected paths and the lead path, calls `refreshTree(true)`, restores the selection and scrolls the lead path into view. Nothing records which part of the tree the user was looking at.

That matters because a scroll position is a number of pixels, while the switch changes how many pixels each row takes. The same number then points at other rows. The selection is the only thing carried across, and `scrollPathToVisible` only guarantees that the lead row is somewhere in view, not that it stays where it was.

Take fixed rows of 20 pixels, thumbnail rows of 80, a view 400 pixels high, and row 50 (counting from zero) at the top with nothing selected. The view starts at 1000. After switching to thumbnails the present code leaves it at 1000, assuming `refreshTree` does no scrolling of its own, and 1000 now falls inside row 12. With the new code row 50 is remembered with offset 0, is found again at 4000, and the view moves to 4000.

Now suppose row 55 is the lead selection, 100 pixels below the top of that view. At the new height it sits at 4400. The present code scrolls just far enough to show it, so the view starts at 4080 and the row lands at the bottom edge. The new code starts the view at 4300, which puts the row 100 pixels down again. If the lead were row 150 instead, far out of view, the present code would jump there, whereas the new code holds row 50 at the top.

So I remember one row and its distance from the top of the view. The lead selection is the best candidate when any part of it is in view, because that is most likely what the user is working on. Otherwise I take the topmost row. Saving the raw scroll position would repeat the fault, and scaling it by the ratio of the heights would fail because thumbnail rows need not all be equally tall. A tree path survives the change of height, and the existing code already relies on paths staying usable after `refreshTree`.

The moment of capture is important. It would be tempting to record the row inside the queued code, next to the selected paths, but by then `setRowHeight` has already changed the geometry and the wrong row would be picked. The capture therefore happens at the start of the branch, before the button or the row height is touched. The selection can still be read later, since changing the row height does not clear it.

Two switches before the queued code runs raise the same problem: the second would measure a tree whose heights have changed but whose view has not yet been put right. I keep a `refreshPending` flag and let the first switch own both the captured row and the rebuild. The second still updates the mode and the row height at once, so the single rebuild works with the latest value. The flag is cleared at the start of `run`, so an exception in the rebuild cannot block later switches. Like the existing code, which sets the row height directly, this assumes that notifications arrive on the event thread.

The restore has to work from settled sizes. After the rebuild the tree may still be waiting for layout, and a viewport can correct its own position when the tree has become shorter. I validate the viewport first and only then read the row bounds and the visible rectangle. Asking `scrollRectToVisible` for a rectangle as large as the view moves the view to that exact place, and the viewport limits it at the end of the tree. I keep the start from going below zero myself. Near either end the row may therefore shift a little, but it remains in view.

The two edges of the view need some care. A thumbnail row with 60 of its 80 pixels hidden above the view has no equivalent at 20 pixels, so I treat a negative distance as zero and the row comes back whole. At the bottom, a fixed row 380 pixels down a 400-pixel view would have most of its thumbnail cut off, so the distance is limited to the view height less the new row height, here 320. If a row is taller than the view, that limit is zero and its top is shown.

There are cases with nothing to hold: a tree outside a viewport, an empty visible area, no rows, or a path that has no bounds after the rebuild because its parent was collapsed. In all of these the restore reports failure and the present scroll to the lead path takes over. A tree that is not visible is still not rebuilt, and other keys still go to the parent class.

The program builds one of these trees for remaining entities and one for discarded ones, and `EntityListTree` extends this class. Each tree holds its own flag and measures its own view, so the two cannot disturb each other. No existing method changes its signature, and the helpers are private, so the subclass simply inherits the behaviour.

A test should put a tree with many rows in a scroll pane of fixed size and switch the mode in both directions. It should check the top row with no selection, the lead row's distance from the top when it is in view, and that an off-screen lead does not move the view. Two switches sent before the event queue runs should give one call to `refreshTree` and keep the original row. Rows near the end of the tree and a tree without a scroll pane cover the limits and the fallback.

@@ -4,7 +4,8 @@
  * EntityItemTreeCellRenderer first, because createIconButtons casts getCellRenderer to add the
  * buttons to it. configureTree, which needs the image button, runs last. The
  * "entities_display_image_thumbnails" app setting sets the initial mode, and later look-and-feel
- * notifications for that key switch it while the tree is live.
+ * notifications for that key switch it while the tree is live. A live switch keeps the user's
+ * place by putting one row that was in view back at the same distance from the top of the view.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -13,6 +14,9 @@
 import com.ixberex.lucid.core.tree.CoreItemTreeModel;
 import com.ixberex.lucid.player.application.PlayerManager;
 
+import java.awt.Rectangle;
+
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -25,6 +29,9 @@
     private HtmlMediaIconTreeButton htmlIconButton;
      
     private boolean displayThumbnails;
+    
+    // True from a live mode switch until the refresh it queued starts to run
+    private boolean refreshPending;
     
     public EntityItemTree(PlayerManager app, CoreEntityTree entityTree,
             CoreItemTreeModel model) {
@@ -71,23 +78,31 @@
     
     public void receiveLookAndFeelNotification(
             String key, Object value) {
-        // After switching the mode, a visible tree is rebuilt later on the event thread. It saves
-        // the selected paths and the lead path first, then restores the selection and scrolls the
-        // lead back into view, so refreshTree does not lose them. Keys other than this one go to
-        // the parent class.
+        // After switching the mode, a visible tree is rebuilt later on the event thread. The
+        // selection is saved and restored around refreshTree. The row to hold in place is taken
+        // before the row height changes, because afterwards the view covers other rows. Only if
+        // that row cannot be put back is the lead path scrolled into view instead. Keys other
+        // than this one go to the parent class.
         if (key.matches("entities_display_image_thumbnails")) {
+            boolean scheduleRefresh = isVisible() && !refreshPending;
+            final ViewAnchor anchor = 
+                scheduleRefresh ? captureViewAnchor() : null;
             displayThumbnails = ((Boolean)value).booleanValue();
             imageIconButton.setDisplayThumbnails(displayThumbnails);
             setRowHeight(getDefaultRowHeight());
-            // Refresh later, restoring the selection afterwards
-            if (isVisible()) {
+            // Refresh later, restoring the selection and the user's place afterwards. A switch
+            // made while a refresh is pending is covered by that refresh.
+            if (scheduleRefresh) {
+                refreshPending = true;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        refreshPending = false;
                         TreePath[] selectedPaths = getSelectionPaths();
                         TreePath leadSelectionPath = getLeadSelectionPath();
                         refreshTree(true);
                         getSelectionModel().setSelectionPaths(selectedPaths);
-                        if (leadSelectionPath != null) {
+                        if (!restoreViewAnchor(anchor) 
+                                && leadSelectionPath != null) {
                             scrollPathToVisible(leadSelectionPath);
                         }
                     }
@@ -95,6 +110,69 @@
             }
         } else {
             super.receiveLookAndFeelNotification(key, value);    
+        }
+    }
+    
+    private JViewport findViewport() {
+        return (JViewport)SwingUtilities.getAncestorOfClass(
+                JViewport.class, this);
+    }
+    
+    /**
+     * Picks the row to hold in place: the lead selection if any part of it is in view, otherwise
+     * the topmost row in view. Returns null if there is no viewport or no row to hold.
+     */
+    private ViewAnchor captureViewAnchor() {
+        Rectangle view = getVisibleRect();
+        if (findViewport() == null || view.isEmpty()) {
+            return null;
+        }
+        TreePath path = getLeadSelectionPath();
+        Rectangle row = (path == null) ? null : getPathBounds(path);
+        if (row == null || row.y >= view.y + view.height
+                || row.y + row.height <= view.y) {
+            path = getClosestPathForLocation(view.x, view.y);
+            row = (path == null) ? null : getPathBounds(path);
+        }
+        if (row == null) {
+            return null;
+        }
+        // A row cut off at the top comes back whole
+        return new ViewAnchor(path, Math.max(0, row.y - view.y));
+    }
+    
+    /**
+     * Scrolls the anchor row back to its old distance from the top of the view, or less if the
+     * row would not fit there. Returns false if the row cannot be placed.
+     */
+    private boolean restoreViewAnchor(ViewAnchor anchor) {
+        JViewport viewport = findViewport();
+        if (anchor == null || viewport == null) {
+            return false;
+        }
+        // Settle the new tree size first, as this can move the view
+        viewport.validate();
+        Rectangle row = getPathBounds(anchor.path);
+        Rectangle view = getVisibleRect();
+        if (row == null || view.isEmpty()) {
+            return false;
+        }
+        int offset = Math.min(anchor.offset, 
+                Math.max(0, view.height - row.height));
+        scrollRectToVisible(new Rectangle(
+                view.x, Math.max(0, row.y - offset), 
+                view.width, view.height));
+        return true;
+    }
+    
+    /** A row and its distance in pixels from the top of the view. */
+    private static class ViewAnchor {
+        private final TreePath path;
+        private final int offset;
+        
+        ViewAnchor(TreePath path, int offset) {
+            this.path = path;
+            this.offset = offset;
         }
     }
 
